The feedback tests only cover a completely empty box. A message made only of spaces is never tried, although the screen trims what it sends. The first test also never confirms that a refused tap leaves the server without feedback and the input still on screen. Both gaps matter, because a blank entry could reach the server without any test failing.

Today `feedbackNeedsTextIsSentAndDoneCloses` taps the send button with nothing typed and checks only that the `fb_empty_tip` toast appears. It then types " 希望多些教程 " and expects the server to hold "希望多些教程". So the screen trims the text before sending. Nothing checks whether that trimming also applies to the empty check. A box holding "   " could pass a check for zero length and be sent as an empty string, and no test would notice. The refused tap in the existing test is also judged only by its toast. Nothing shows that the page kept its input or that `server.feedback()` is still empty at that point.

I want to sharpen the existing case and add one more. After the empty tap, the existing test should also assert that `server.feedback()` is empty and that `feedback_layout_editview` is still `VISIBLE`. The same test already checks that this view turns `GONE` after a successful send, so the visible state before is the natural counterpart. The new test opens the feedback screen through the same `open` helper and types three spaces. It taps send and expects the same `fb_empty_tip` toast and an input that is still visible. It then types "好用", sends it, waits for "提交成功" through `UserTabTest.toasted`, and asserts that the server holds exactly `Arrays.asList("好用")`.

I chose that second send on purpose. Checking `server.feedback().isEmpty()` right after the blank tap would prove little if sending were asynchronous, because a request could still be on its way. By waiting for a real message to arrive and requiring it to be the only entry, the test catches a blank message that was sent earlier on the same client. If a blank message had been sent, probably one trimmed to "", the list would read ["", "好用"] and the assertion would fail. With the expected behaviour, it reads ["好用"]. The toast check right after the blank tap is safe because the empty check runs synchronously, as the existing comment states. Toasts are also reset between tests, so a stale tip from another test cannot satisfy it.

I leave `fb_submit_success` out of the new assertions before success. The file only shows it `VISIBLE` afterwards, and its initial state could be `GONE` or `INVISIBLE`. Asserting on the edit view is enough to show the page did not move on. The screen probably trims before its empty check, given how the sent text looks, but that still has to be checked by running the test. If it does not trim, the new case fails for exactly the reason the task describes.

No helper needs to change. The new test reuses `open`, `Backend.await` and `UserTabTest.toasted` in the same way as the current feedback test, and no new imports are needed, since `EditText`, `View`, `Arrays` and the assertions are already imported.

@@ -100,6 +100,10 @@
 		page.findViewById(R.id.btn).performClick();
 		// The empty check runs synchronously, so its toast is present right after the click.
 		assertEquals(page.getString(R.string.fb_empty_tip), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for an empty box, so the page keeps its input and the server holds no
+		// feedback yet.
+		assertTrue(server.feedback().isEmpty());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.feedback_layout_editview).getVisibility());
 		((EditText) page.findViewById(R.id.feedback_layout_editview)).setText(" 希望多些教程 ");
 		page.findViewById(R.id.btn).performClick();
 		Backend.await(UserTabTest.toasted("提交成功"));
@@ -111,6 +115,23 @@
 		assertEquals("完成", ((TextView) page.findViewById(R.id.btn)).getText().toString());
 		page.findViewById(R.id.btn).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfOnlySpacesIsTreatedAsEmpty() throws Exception {
+		Activity page = open(R.id.usercenter_feedback, FeedbackFrag.class);
+		EditText input = (EditText) page.findViewById(R.id.feedback_layout_editview);
+		// Text that is blank once trimmed is refused like an empty box, with the same tip.
+		input.setText("   ");
+		page.findViewById(R.id.btn).performClick();
+		assertEquals(page.getString(R.string.fb_empty_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, input.getVisibility());
+		// A real message sent afterwards must then be the only one the server holds, which shows
+		// the blank one never went out.
+		input.setText("好用");
+		page.findViewById(R.id.btn).performClick();
+		Backend.await(UserTabTest.toasted("提交成功"));
+		assertEquals(Arrays.asList("好用"), server.feedback());
 	}
 
 	@Test
